When decoding an AmpTradeAuditTrailReq fails, the object can still hold a trade id: the one from an earlier decode, or one from the rejected message. A failed decode should leave no trade id, so nobody requests the audit trail of the wrong trade.

Today decode calls matchTag for the SEQUENCE header first and only then calls init(). If the header does not match, matchTag presumably throws, and init() never runs. An object that is being reused then keeps the tradeId from its previous message. Further down, the field is assigned a new AmpTradeId before that element's own decode has run, so any later exception leaves a partly filled or rejected id in the field.

Two inputs show it. Take an object already holding trade id A, and give it bytes starting with 0x04 instead of the SEQUENCE tag 0x30. Under the present lines the header check fails and getTradeId still returns A; with init() ahead of the header read it returns null. Next, take a SEQUENCE with two well-formed trade ids, B and C. The second SEQUENCE-tagged element raises Asn1SeqOrderException, yet the field already holds B. With the id kept in a local until everything has been checked, the same exception is raised and the field is null.

I prefer clearing first and assigning last to wrapping the body in a try block that resets the field on failure. It needs no catch or rethrow, and the exceptions raised stay as they are. Moving init() alone would fix only the stale id and would leave B in the second example. The assignment has to come after the end-of-contents match, because an indefinite-length message can still fail there. Restoring the old value on failure would be another option, but it would keep alive the very confusion I want to remove.

A successful decode reads the same elements in the same order and ends with the same tradeId. The one difference a caller can notice is null after a failure. AmpTradeAuditTrailReq_v3 extends this class, so I still have to check that any init() override there is happy to run before the header is read. Tests should reuse a filled object and expect null after a wrong header tag, a missing trade id, a broken trade id, a repeated one and a missing end-of-contents marker, plus the decoded id after a good message.

@@ -41,22 +41,28 @@
 		this.tradeId = tradeId;
 	}
 
+	/**
+	 * tradeId is set only once the whole sequence has been accepted. If this throws, tradeId is
+	 * null, whatever it held before the call.
+	 */
 	public void decode(Asn1BerDecodeBuffer __b, boolean __explicit,
 			int elemLen)
 		throws Asn1Exception, IOException {
+		// Clear first, so that a bad header cannot leave the id of an earlier message behind.
+		init();
 		int len;
 		if (__explicit)
 			len = matchTag(__b, Asn1Tag.SEQUENCE);
 		else
 			len = elemLen;
-		init();
 		Asn1BerDecodeContext __bc = new Asn1BerDecodeContext(__b, len);
 		IntHolder __st = new IntHolder();
 		// If the first element is not a universal constructed SEQUENCE, decoding fails with
 		// Asn1MissingRequiredException.
 		if (__bc.matchElemTag((short)0, (short)32, 16, __st, false)) {
-			tradeId = new AmpTradeId();
-			tradeId.decode(__b, true, __st.value);
+			// Held in a local until the checks below have passed.
+			AmpTradeId decoded = new AmpTradeId();
+			decoded.decode(__b, true, __st.value);
 			// A second SEQUENCE-tagged element means tradeId is repeated and raises
 			// Asn1SeqOrderException; other trailing tags are left unread.
 			if (!__bc.expired()) {
@@ -69,6 +75,7 @@
 			// consumed.
 			if (__explicit && len == -9999)
 				matchTag(__b, Asn1Tag.EOC);
+			tradeId = decoded;
 			return;
 		}
 		else
